Callers that hold a state code such as "WY", or a state name typed by a user, have no way to get the matching entry. Each one has to load the bundled list, walk it and compare strings by hand, and each is likely to trip over letter case, stray spaces or the list being null when the resource does not parse. Add a lookup by code and by name, both over an already loaded list and straight from the bundled resource. Matching should ignore case and surrounding spaces. A missing or failed lookup should give null, never an exception.

The class has two jobs. It holds one state entry made of a name, a code and a count, and `loadStates` turns the bundled raw JSON resource into an `ArrayList<State>`. Once that list exists, the class offers nothing to work with it. The getters give the raw fields and `isAmerica` checks the count against 51. Anyone who wants "the entry for WY" has to write the loop and the string comparison themselves.

That is the gap I want to close. It belongs in this class because only this class knows how an entry is matched. The code field is filled from the `abbr` key when it comes from a `JSONObject`, and from the `code` field when it comes from Gson. Keeping the comparison rule next to those fields means every caller matches in the same way.

The comparison has to be forgiving in a few defined ways. Codes are usually upper case in the data, as with "WY" and "OH", but input from a user or a URL may arrive as "wy" or " WY ". So I match with `equalsIgnoreCase` after trimming both sides. The entry's own field is trimmed too, which makes an odd space in the resource harmless. Names get the same rule, so "wyoming" finds "Wyoming".

I put the rule in two instance methods on the entry, `hasCode` and `hasName`, each taking the wanted value. A null or blank wanted value never matches. Without that, a blank code could match an entry whose code is also blank. That can happen: the `JSONObject` constructor uses `optString`, which gives "" when the key is missing. A null field on the entry also never matches. Gson can leave a field null when the text sets it explicitly to null. The default constructor gives "Alabama"/"AL", so `new State().hasCode(" al ")` is true, and `hasCode("")` is false.

Trimming is needed for the wanted value and for the entry's fields, so I add a small private static helper that returns null for null and the trimmed string otherwise. It sits beside the constructors and is not a public API. It only keeps the null checks from being repeated twice.

On top of the instance checks come two static finders that take an `ArrayList<State>`: one by code and one by name. Each returns the first matching entry, or null. I use `ArrayList` rather than `List` in the signature because that is the type `loadStates` returns and what callers already hold, and the file imports nothing else from the collections package. Returning the first match keeps the result stable even if the resource ever holds a duplicate. It also matches list order, which `loadStates` keeps from the JSON array.

The finders must treat a null list as "no match" rather than throw. `loadStates` returns null when the text lacks a `States` array. It also returns null when the `JSONObject` constructor throws, because `statesArray` is still null at that point. A caller can then chain `State.findByCode(State.loadStates(ctx), code)` with no guard of its own. I also skip null elements. `loadStates` never adds them, but a caller's own list might hold some.

For the common case I add `Context` overloads of both finders that call `loadStates` and delegate. I considered caching the loaded list in a static field so repeated lookups avoid reading the resource again. That brings lifetime questions about the `Context` and about memory, and it changes how `loadStates` behaves today, so I leave it out. The overloads simply read the resource once per call, the same cost a caller pays now.

The overloads share a name with the list versions. Since `Context` and `ArrayList` are unrelated types, ordinary calls resolve without trouble. Only a bare `null` literal as the first argument would be ambiguous, and nobody has a reason to write that. I considered distinct names such as a "load and find" variant, but the shared name reads better at the call site and is the same lookup.

Here is a concrete case. The loaded list has Wyoming at index 50, with name "Wyoming", code "WY" and count 50. Today there is no call that turns "wy" into that entry. With the new finder, `findByCode(states, "wy")` trims and compares without case and returns that same object. `findByName(states, " Wyoming ")` returns it as well. `findByCode(states, "ZZ")` returns null, and so does `findByCode((ArrayList<State>) null, "WY")`. If the resource parses but lacks the `States` key, `findByCode(context, "WY")` returns null and does not throw.

Nothing that exists changes behaviour. The constructors, `fromJsonString`, `loadStates`, `isAmerica`, the getters and `toString` are untouched. The Gson form still carries `name`, `code` and `count`, because I add no fields, only methods and one static helper. Gson ignores static members and methods, so the round trip through `toString` and `fromJsonString` keeps the Ohio/OH/35 values. The loaded list still has its Wyoming entry at index 50.

The header comment at the top of the class describes what the class offers, so I extend it by a sentence to mention the lookup. That keeps it accurate. No other comment becomes false.

Tests should pin down a few things. A lower-case, space-padded code finds the right entry in the loaded list, and Wyoming by "wy" is the obvious case since the existing test already relies on it. A name lookup ignores case. An unknown code gives null, and a null list gives null. Blank and null wanted values never match, even against an entry built from a `JSONObject` that lacks `abbr`, whose code is then "". The `Context` overload should return an entry equal in fields to the one from the list version.

@@ -2,7 +2,8 @@
  * Holds a state entry (name, code and count) and loads the list of entries from a bundled raw JSON
  * resource. An entry can come from a JSONObject, which reads the code from the abbr key, or from
  * Gson, which uses the field names. The default Alabama/AL constructor is used whenever parsing
- * fails.
+ * fails. Entries can be looked up by code or by name, either in a loaded list or straight from the
+ * bundled resource; matching ignores case and surrounding spaces, and a failed lookup gives null.
  */
 package print.io.beans;
 
@@ -50,6 +51,12 @@
 		this.code = object.optString("abbr");
 	}
 	
+	private static String trimmed(String value) {
+		
+		if (value == null) { return null; }
+		else { return value.trim(); }
+	}
+	
 	/**
 	 * Null, empty or unparsable input yields the default entry rather than an exception.
 	 */
@@ -69,6 +76,44 @@
 		else { state = new State(); }
 
 		return state;
+	}
+	
+	/**
+	 * Returns the first entry of the list whose code matches, ignoring case and surrounding
+	 * spaces, or null when the list is null or holds no such entry.
+	 */
+	public static State findByCode(ArrayList<State> states, String code) {
+		
+		if (states == null) { return null; }
+		
+		for (State state : states) {
+			
+			if (state != null && state.hasCode(code)) {
+				
+				return state;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the first entry of the list whose name matches, ignoring case and surrounding
+	 * spaces, or null when the list is null or holds no such entry.
+	 */
+	public static State findByName(ArrayList<State> states, String name) {
+		
+		if (states == null) { return null; }
+		
+		for (State state : states) {
+			
+			if (state != null && state.hasName(name)) {
+				
+				return state;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -134,11 +179,53 @@
 		return statesArray;
 	}
 	
+	/**
+	 * Loads the bundled list and returns the entry with the given code, or null when the list
+	 * cannot be loaded or no entry matches.
+	 */
+	public static State findByCode(Context theContext, String code) {
+		
+		return findByCode(loadStates(theContext), code);
+	}
+	
+	/**
+	 * Loads the bundled list and returns the entry with the given name, or null when the list
+	 * cannot be loaded or no entry matches.
+	 */
+	public static State findByName(Context theContext, String name) {
+		
+		return findByName(loadStates(theContext), name);
+	}
+	
 	public String getCode() { return this.code; }
 	public int getCount() { return this.count; }
 	public String getName() { return this.name; }
 	
 	/**
+	 * True when the given code equals this entry's code, ignoring case and surrounding spaces.
+	 * A null or blank code never matches.
+	 */
+	public boolean hasCode(String code) {
+		
+		String wanted = trimmed(code);
+		
+		if (wanted == null || wanted.equals("") || this.code == null) { return false; }
+		else { return wanted.equalsIgnoreCase(this.code.trim()); }
+	}
+	
+	/**
+	 * True when the given name equals this entry's name, ignoring case and surrounding spaces.
+	 * A null or blank name never matches.
+	 */
+	public boolean hasName(String name) {
+		
+		String wanted = trimmed(name);
+		
+		if (wanted == null || wanted.equals("") || this.name == null) { return false; }
+		else { return wanted.equalsIgnoreCase(this.name.trim()); }
+	}
+	
+	/**
 	 * Example: a count of 50 returns true, and 51 returns false.
 	 */
 	public boolean isAmerica() {
